The trinket figure registrations repeat themselves. Each Vocaloid plushie spells out six scale numbers, even though three plushies share the same half scale. The item scale is always three times the world scale, yet it is written out again by hand. Three bobbles repeat the same figure construction with only the skin name changing, and each Vocaloid model builds its two skins the same way. Adding another plushie or bobble means copying these lines and keeping the numbers consistent by eye. I want the registrations reduced to what actually differs, with every figure drawing exactly as it does now.

Right now `register()` builds four `Vocaloid` plushies and four bobbles. Each `Vocaloid` takes seven arguments: the model supplier, a world scale x, y, z, and an item scale itemX, itemY, itemZ. TETO, MIKU and NERU all pass 0.5F, 0.5F, 0.5F, 1.5F, 1.5F, 1.5F. FATO passes 1.0F, 0.5F, 1.0F, 3.0F, 1.5F, 3.0F. On every axis of all four plushies, the item number is exactly three times the world number. The comment above the registrations states the two halves of that relation separately ("half scale in the world and at 1.5 as items"), but no code expresses the relation itself.

This is a real maintenance weakness. Suppose someone makes a new wide plushie and changes the world X to 1.0F but forgets the item X. Their item then looks unlike its placed block. The FATO line shows how easy that mistake is, because six numbers have to move together.

I plan to make the item scale a derived value. The record shrinks to `model, x, y, z`. A private constant `ITEM_SCALE` of 3.0F lives inside the record, and `itemPose` scales by `x * ITEM_SCALE`, `y * ITEM_SCALE` and `z * ITEM_SCALE`. The translate of 0.25 still comes first, so the comment about the lift not depending on the item scale stays true and needs no change.

I also add a second constructor that takes only the model and delegates to the canonical one with 0.5F on all three axes. That lets the three ordinary plushies read `new Vocaloid(teto)`, `new Vocaloid(Vocaloid.model("miku"))` and `new Vocaloid(Vocaloid.model("neru"))`. FATO keeps its explicit `new Vocaloid(teto, 1.0F, 0.5F, 1.0F)`, because it genuinely differs. A record allows this kind of non-canonical constructor as long as it calls `this(...)`.

I considered a different shape: a width and a height, since x equals z in every case. I rejected it. The present code treats the three axes independently. Folding X and Z together would encode a coincidence rather than a rule, and the next figure might not follow it. The factor of three, by contrast, is what every existing item scale follows on every axis, so it is the relation worth naming.

The first check is that the drawn result does not change. Take TETO. Today `itemPose` calls `poses.scale(1.5F, 1.5F, 1.5F)`. Afterwards it calls `poses.scale(0.5F * 3.0F, 0.5F * 3.0F, 0.5F * 3.0F)`, which is exactly 1.5F in float arithmetic, because 0.5 and 3 are both exactly representable and their product is too. Now take FATO. Today it scales the item by 3.0F, 1.5F, 3.0F. Afterwards it gets 1.0F * 3.0F, 0.5F * 3.0F, 1.0F * 3.0F, which is exactly 3.0F, 1.5F, 3.0F. So there is no rounding drift. The world-scale path in `scale()` reads x, y and z, and those keep their names and values, so that method is untouched.

The bobbles have the same kind of repetition. GWEN, JUICE and JAMESH_2 each write `new RenderBobble.Figure(skin(...), BobbleFigures.NO_POSE, null)`, and only the skin name varies. I add a private static helper `bobble(String name)` that returns that figure, and the three lines pass "mira", "tangy_fellow" and "kestrel_2".

The helper returns the figure instead of also taking the type and calling register. That way it does not depend on the exact type of the `BobbleTypeSpace` constants. Whatever `BobbleFigures.register` accepts today, the registration lines keep passing the same constants to it.

MRKIMKIMORA stays written out in full. Its third argument is a memoized body supplier. Routing it through a helper would mean declaring a parameter type for that supplier, and I would rather not guess whether `RenderBobble.Figure` expects the Guava supplier type or the standard one. One explicit line is clearer anyway, and its comment about being the only bobble with a body still holds.

Inside `Vocaloid.model`, the two skins are built as `new RenderPlushie.Part(TrinketFiguresSpace.skin(name), true)` and again with `name + "_squished"`. I pull that into a small static `part(String skin)` on the record, so the flag that every Vocaloid skin shares is written once. The call still happens inside the memoized lambda, so the promise that nothing loads until the first `get` is unchanged. For "miku", `part("miku")` and `part("miku_squished")` still resolve through `skin` to ralvetix:textures/models/trinkets/miku.png and miku_squished.png.

Nothing outside the file notices any of this. `Vocaloid` is a private record, and the new helpers are private. `register()` keeps its name and signature, so the client setup that calls `TrinketFiguresSpace.register()` behaves as before. The registration order stays TETO, MIKU, NERU, FATO, then GWEN, JUICE, JAMESH_2, MRKIMKIMORA, and TETO and FATO still share one memoized `teto` supplier. The comment above the plushie registrations needs a rewording, because "at 1.5 as items" is no longer a number written at those lines. It will say instead that items draw at three times the world scale.

A test should pin down the transforms. For each registered plushie, it should compare the matrix produced by `itemPose` on a fresh `PoseStack` with the expected 1.5 or 3.0 values, and check that FATO's item matrix keeps X and Z at twice TETO's. For bobbles, it should check that each of the three plain figures carries the expected skin location, `NO_POSE` and no body.

@@ -33,20 +33,27 @@
     public static void register() {
         // Teto's model is shared with FATO.
         var teto = Vocaloid.model("teto");
-        // Plushies draw at half scale in the world and at 1.5 as items.
-        PlushieFigures.register(PlushieTypeSpace.TETO, new Vocaloid(teto, 0.5F, 0.5F, 0.5F, 1.5F, 1.5F, 1.5F));
-        PlushieFigures.register(PlushieTypeSpace.MIKU, new Vocaloid(Vocaloid.model("miku"), 0.5F, 0.5F, 0.5F, 1.5F, 1.5F, 1.5F));
-        PlushieFigures.register(PlushieTypeSpace.NERU, new Vocaloid(Vocaloid.model("neru"), 0.5F, 0.5F, 0.5F, 1.5F, 1.5F, 1.5F));
+        // Plushies draw at half scale in the world, and as items at three times their world scale.
+        PlushieFigures.register(PlushieTypeSpace.TETO, new Vocaloid(teto));
+        PlushieFigures.register(PlushieTypeSpace.MIKU, new Vocaloid(Vocaloid.model("miku")));
+        PlushieFigures.register(PlushieTypeSpace.NERU, new Vocaloid(Vocaloid.model("neru")));
         // FATO is Teto scaled wider in X and Z.
-        PlushieFigures.register(PlushieTypeSpace.FATO, new Vocaloid(teto, 1.0F, 0.5F, 1.0F, 3.0F, 1.5F, 3.0F));
+        PlushieFigures.register(PlushieTypeSpace.FATO, new Vocaloid(teto, 1.0F, 0.5F, 1.0F));
 
-        BobbleFigures.register(BobbleTypeSpace.GWEN, new RenderBobble.Figure(skin("mira"), BobbleFigures.NO_POSE, null));
-        BobbleFigures.register(BobbleTypeSpace.JUICE, new RenderBobble.Figure(skin("tangy_fellow"), BobbleFigures.NO_POSE, null));
-        BobbleFigures.register(BobbleTypeSpace.JAMESH_2, new RenderBobble.Figure(skin("kestrel_2"), BobbleFigures.NO_POSE, null));
+        BobbleFigures.register(BobbleTypeSpace.GWEN, bobble("mira"));
+        BobbleFigures.register(BobbleTypeSpace.JUICE, bobble("tangy_fellow"));
+        BobbleFigures.register(BobbleTypeSpace.JAMESH_2, bobble("kestrel_2"));
         // Only this bobble supplies a body, built lazily from the "SirPalopalo" part of the shared
         // bobble model.
         BobbleFigures.register(BobbleTypeSpace.MRKIMKIMORA, new RenderBobble.Figure(skin("sirpalopalo"), BobbleFigures.NO_POSE,
                 Suppliers.memoize(() -> new RenderBobble.Body(ResourceManager.bobble, ResourceManager.bobble.partId("SirPalopalo")))));
+    }
+
+    /**
+     * A bobble with only a skin from this addon, no pose and no body of its own.
+     */
+    private static RenderBobble.Figure bobble(String name) {
+        return new RenderBobble.Figure(skin(name), BobbleFigures.NO_POSE, null);
     }
 
     private static ResourceLocation skin(String name) {
@@ -62,8 +69,19 @@
      * A Vocaloid plushie drawn from one wavefront: every group is visited with the plain skin
      * for the {@link #CALM} faces and with the squished skin for the {@link #BLUSHING} ones.
      */
-    private record Vocaloid(Supplier<Model> model, float x, float y, float z,
-                            float itemX, float itemY, float itemZ) implements RenderPlushie.Figure {
+    private record Vocaloid(Supplier<Model> model, float x, float y, float z) implements RenderPlushie.Figure {
+
+        /**
+         * Items draw at this multiple of the world scale on every axis.
+         */
+        private static final float ITEM_SCALE = 3.0F;
+
+        /**
+         * A plushie at the usual half scale on every axis.
+         */
+        Vocaloid(Supplier<Model> model) {
+            this(model, 0.5F, 0.5F, 0.5F);
+        }
 
         /**
          * CALM runs up to 6 and BLUSHING from 7 on, so the two face bounds meet with no gap.
@@ -84,8 +102,15 @@
             // models/trinkets/miku.obj with miku.png and miku_squished.png.
             return Suppliers.memoize(() -> new Model(
                     Meshes.load(TrinketFiguresSpace.id("models/trinkets/" + name + ".obj")),
-                    new RenderPlushie.Part(TrinketFiguresSpace.skin(name), true),
-                    new RenderPlushie.Part(TrinketFiguresSpace.skin(name + "_squished"), true)));
+                    part(name),
+                    part(name + "_squished")));
+        }
+
+        /**
+         * One skin of a Vocaloid model, built the same way for the plain and the squished face.
+         */
+        private static RenderPlushie.Part part(String skin) {
+            return new RenderPlushie.Part(TrinketFiguresSpace.skin(skin), true);
         }
 
         @Override
@@ -97,7 +122,7 @@
         public void itemPose(PoseStack poses) {
             // The lift comes before the scale, so it stays 0.25 whatever the item scale.
             poses.translate(0, 0.25, 0);
-            poses.scale(itemX, itemY, itemZ);
+            poses.scale(x * ITEM_SCALE, y * ITEM_SCALE, z * ITEM_SCALE);
         }
 
         @Override
